The pie chart's outline is fixed: every chart gets a gray ring 3 pixels wide, and the pie is always inset by exactly 2 pixels to leave room for it. A screen that wants the outline in its own color, a thicker ring, or no ring at all has no way to ask for that. Simply restyling the outline is not enough either, because the fixed inset would then either clip a wider ring or leave a gap when there is no ring. The outline should be configurable per chart, and the pie should size itself to whatever outline is chosen. Default charts must look exactly as they do today.

Today the constructor builds `borderPaint` as a stroke paint and sets its width to 3.0f and its color to 0xff888888 directly. In `onDraw` the oval is the largest centered circle inset by a literal 2 on each side, and after the slices `canvas.drawOval(oval, borderPaint)` always runs. The 2 only makes sense together with the 3: a stroke is centered on the oval's edge, so half of a 3-pixel stroke, rounded up, reaches 2 pixels outward. The two numbers live in different places with nothing tying them together.

That coupling is the real gap. If I only exposed `borderPaint` so callers could restyle it, a 6-pixel ring would stick 3 pixels past an oval inset by 2 and be clipped at the view edge. A caller hiding the ring with a transparent color would still lose 2 pixels of pie to an invisible margin. So the feature has to set the outline and the inset together.

I plan a single public method, `setBorder(int color, float width)`, declared final like `setSliceColors` so it is safe to call from the constructor. It sets the paint color and, for a positive width, the stroke width, and stores `borderInset = (int) Math.ceil(width / 2)` in a new field. For a width of zero or less it sets the inset to 0 and the chart draws no outline. I treat that case explicitly rather than relying on a stroke width of 0 on the paint, because on Android a stroke width of 0 means a hairline, not "nothing". The method calls `invalidate()` so a change on a chart that is already on screen takes effect. The constructor now calls `setBorder(0xff888888, 3.0f)` instead of setting the paint by hand, which gives an inset of ceil(1.5) = 2, the same as today.

In `onDraw` the four literal `+ 2` terms in the `RectF` become `+ borderInset`, and the final `drawOval` runs only while `borderInset > 0`. Any positive width, even a fraction like 0.5, rounds up to an inset of at least 1, so a positive inset means exactly "an outline was requested". I keep the existing integer arithmetic, so odd leftover space still truncates as it does now.

I considered separate setters for color and width, but color alone cannot break the layout and width alone is the half that must move the inset. One method keeps that pair consistent. I also considered a boolean to show or hide the outline. A zero width says the same thing without a second piece of state that could disagree with the width.

Some examples from the geometry comment. A 300x200 canvas has a diameter of 200. With the default outline the inset is 2 and the oval runs from (52,2) to (248,198), the same as the present lines give. After `setBorder(color, 6f)` the inset is 3 and the oval is (53,3) to (247,197), so the 6-pixel ring reaches exactly to x=50 and x=250 and stays inside the canvas. After `setBorder(color, 0)` the inset is 0, the oval fills (50,0) to (250,200), and no ring is drawn. With the present code there is no way to reach the last two results at all.

Callers that build charts with the three-argument constructor change nothing and get the same gray 3-pixel outline. `DualPieChartView` and `SinglePieChartView` call `super.onDraw` and then draw their own content. They probably do their own geometry, and if any of them hardcodes the 2-pixel inset, that would need checking before someone changes the border on those subclasses. Because the default inset stays 2, they are unaffected until then. The slice loop, `slicePercents` handling and the `drawColor` call stay untouched. The class header comment states the gray outline and the oval comment the 2-pixel inset as fixed facts, so both need rewording to describe the default and the dependence on `borderInset`.

A test should pin down a few things. A freshly constructed chart has `borderInset` 2 and a stroke width of 3, and produces the (52,2)–(248,198) oval on a 300x200 canvas. A width of 6 yields inset 3. Widths of 0 and of a negative value both yield inset 0 and skip the outline draw. Calling `setBorder` triggers a redraw. It is also worth checking that a color-only change with the same width leaves the oval geometry identical.

@@ -1,8 +1,9 @@
 /*
  * Base pie chart view. setSliceColors makes one filled Paint per color. onDraw sweeps one arc per
  * paint, clockwise from the top, each covering its slicePercents entry as a share of 360 degrees,
- * and then outlines the circle in gray. Subclasses and panel code set slicePercents, which must be
- * at least as long as the color array.
+ * and then outlines the circle, by default in gray 3 pixels wide; setBorder changes or hides that
+ * outline and the pie shrinks or grows to keep it inside the view. Subclasses and panel code set
+ * slicePercents, which must be at least as long as the color array.
  */
 package personal.jhjeong.app.battery;
 
@@ -18,6 +19,11 @@
 	final BatteryActivityS activity;
 
 	Paint borderPaint;
+	/**
+	 * Pixels the pie is inset on each side so the outline stays inside the view. Zero means no
+	 * outline is drawn.
+	 */
+	int borderInset;
 	Paint[] slicePaints;
 	/**
 	 * Percent values out of 100, indexed in step with slicePaints. The constructor does not set
@@ -33,8 +39,23 @@
 		this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.borderPaint
 				.setStyle(android.graphics.Paint.Style.STROKE);
-		this.borderPaint.setStrokeWidth(3.0f);
-		this.borderPaint.setColor(0xff888888);
+		setBorder(0xff888888, 3.0f);
+	}
+
+	/**
+	 * Sets the outline drawn around the pie. A width of zero or less hides the outline. The pie is
+	 * inset by half the width, rounded up, so the outline stays inside the view.
+	 */
+	public final void setBorder(int color, float width) {
+		this.borderPaint.setColor(color);
+		if (width > 0) {
+			this.borderPaint.setStrokeWidth(width);
+			this.borderInset = (int) Math.ceil(width / 2);
+		} else {
+			this.borderPaint.setStrokeWidth(0);
+			this.borderInset = 0;
+		}
+		invalidate();
 	}
 
 	/**
@@ -60,13 +81,14 @@
 			width = canvas.getWidth();
 			height = canvas.getHeight();
 			diameter = Math.min(width, height);
-			// The oval is the largest centered circle, inset 2 pixels on each side so the 3-pixel
-			// border stays visible. For example, a 300x200 canvas gives a diameter of 200 and an
-			// oval from (52,2) to (248,198).
-			RectF oval = new RectF((width - diameter) / 2 + 2, (height
+			// The oval is the largest centered circle, inset borderInset pixels on each side so the
+			// border stays visible. For example, a 300x200 canvas gives a diameter of 200; with the
+			// default 3-pixel border the oval runs from (52,2) to (248,198), and with the border
+			// hidden from (50,0) to (250,200).
+			RectF oval = new RectF((width - diameter) / 2 + borderInset, (height
 					- diameter)
-					/ 2 + 2, width - ((width - diameter) / 2 + 2), height
-					- ((height - diameter) / 2 + 2));
+					/ 2 + borderInset, width - ((width - diameter) / 2 + borderInset), height
+					- ((height - diameter) / 2 + borderInset));
 			canvas.drawColor(0xff888888, PorterDuff.Mode.DST);
 			for (startAngle = 0, offset = 0; offset < slicePaints.length; offset++) {
 				// Subtracting 90 moves the start from Canvas's three o'clock to the top. For
@@ -78,7 +100,9 @@
 				// startAngle keeps the fraction, so the next slice starts where this one ends.
 				startAngle += slicePercents[offset] * 360.0f / 100;
 			}
-			canvas.drawOval(oval, borderPaint);
+			if (borderInset > 0) {
+				canvas.drawOval(oval, borderPaint);
+			}
 	}
 
 }
